Four of the building's layout methods, addPairedLampsLow, addTripleLampsMid, addLampGridUpper and addLampGridLower, each carry their own copy of the same nested drawing loop. They differ only in start position, height, row gap, number of rows, lights per row and whether the last light is single. Adjusting how a lamp is drawn means repeating the same work four times, and a slip in one copy would go unnoticed. Each block should state only what is particular to it, with the drawing rule written once. The lights must look exactly as they do now, with the same order, colours and light count.

The four methods for the small lamps all do the same thing. Each reads getScaleFactor(), scales a width, a height and two gaps, rounds the width and height up with ceil, and then runs a loop over rows with a loop over lights inside it. Each light takes one colour, increments sheet.count, and adds one or two rectangles while a horizontal cursor moves along the row.

Setting the four bodies side by side, I find that the width is always 4.5f and the horizontal gap is always 1f. The height is 2.5f in addPairedLampsLow and 2.7f in the other three, and the row gap is 2.4f in the first and 2.1f in the others. Beyond that, only the start position, the loop bounds and the handling of the last light in a row change. Everything else is repeated text.

The repetition matters because the loop contains rules that are easy to break. The rectangles use the rounded sizes W2 and H2, but the cursor advances by the unrounded W + X_OFFSET. Only addPairedLampsLow explains this, so someone working in one of the other three methods could replace W with W2 in the advance and shift that block alone.

The last light is the other subtle point. In addLampGridUpper the second rectangle is skipped when i is 2, and in addLampGridLower when i is 5. Both literals have to agree with the upper bound of the inner loop a few lines above them. If someone widens the row and forgets the condition, the single light ends up in the middle of the row and the last light becomes a pair, and nothing would fail loudly.

I therefore want one private method, addLampRows, that owns the loop and takes the varying values as parameters. The four existing methods stay as named descriptions of their blocks, each making a single call. I prefer that to removing them in favour of a list of block objects, because their names and comments already say which part of the facade they cover, and a list would need a new type just to hold seven values.

I considered pulling the wide strips of addSmallLamps into the same routine. Their width starts from 21.6f rather than 4.5f, and from the code they appear to be single rectangles with no rounding. Covering them would probably require parameters for width, rounding and pairing, and the shared method would become harder to read than the loops it replaces. I leave the strips alone.

The parameters of addLampRows are given at scale factor 1, just as the literals are today. The method multiplies them by meter itself, so every block is scaled in one place. The shared width and gap become LAMP_WIDTH and LAMP_GAP in the companion object, since all four blocks depend on them and none overrides them. The constants are private, so the companion gains nothing that other code can use.

The row and light counts are passed as counts rather than as upper bounds. The present range 0..11 means twelve rows, so the call says rows = 12, and the loop uses 0 until rows. By the same conversion 0..7 becomes 8, 0..18 becomes 19 and 0..9 becomes 10. For lights per row, 0..1, 0..2 and 0..5 become 2, 3 and 6. This conversion is the easiest place to be off by one, so I check each against the totals in the comments: 12 times 2 is 24 lights, 8 times 3 is 24, 19 times 3 is 57, and 10 times 6 is 60.

The single last light becomes a lastSingle flag that defaults to false. The condition compares i with lightsPerRow - 1, so it follows the row length and cannot drift from it. For the upper block that index is 2 and for the lower block it is 5, the same values as the literals today. The cursor still advances after a skipped rectangle, although nothing more is drawn in that row.

For a concrete check I take addPairedLampsLow at scale factor 1. Today the first row has y 90 and rectangles at x 308.9, 314.4, 319.9 and 325.4, each measuring 5 by 3, because 4.5 and 2.5 are rounded up. The cursor moves by 5.5 each time, and the next row starts at 94.9. With addLampRows, left is 308.9f, top is 90f, height is 2.5f and rowGap is 2.4f, so the same products and sums give the same four positions, the same size and the same next row.

The second check is addLampGridUpper at scale factor 1. At present the first row is at y 36.6 with rectangles at x 496, 501.5, 507, 512.5 and 518, and the rectangle that would follow at 523.5 is skipped. In the new loop, lastSingle is true and lightsPerRow is 3, so the light with index 2 draws only at 518. That again makes five rectangles in a row, and nineteen rows make 95.

Exact equality matters here as well as approximate equality, because positions are built by repeated float addition. I keep that accumulation instead of computing each position as an index times a step, which could differ in the last digits. The start values are still scaled once per block, and the increments are the same expressions, so no position should move even by a rounding error.

The order of side effects also stays. ColorPalette.pickAccentColor() is called once per light, before sheet.count is incremented and before the rectangles are added, and rows run from top to bottom with lights from left to right. If the palette draws from a random or rotating sequence, which is probable given its name, an extra or reordered call would change the colours of every later light. CityScene creates this landscape with a constructor that takes no arguments, and nothing here affects that call.

A test should pin down the recorded sequence of addLight calls and the growth of count for each block, at scale factor 1 and at one fractional factor where the rounding shows. The useful cases are a block with only paired lights and one with lastSingle, with checks on the first row, the start of the second row and the totals. Whether the sheet can be replaced by a recording one outside the running screen still has to be checked. I also extend the header comment, so that a reader knows the last four layout methods only describe their block and where the rectangles are placed.

@@ -4,6 +4,7 @@
  * methods then push rectangles into its sheet, and build() is called once after the last of them.
  * After that, only settings change: the weather and context sources, the ground and snow tints on
  * the building, and a colour transform for the lights. Playback follows the screen's active flag.
+ * The last four layout methods only describe their block, and addLampRows places its rectangles.
  */
 package city.scene
 
@@ -28,6 +29,43 @@
         setOwnZ(1000f)
     }
 
+    /**
+     * Adds a block of small lamps. Each light is two adjacent rectangles of one color. With
+     * [lastSingle], the last light of every row keeps only its first rectangle. Positions, height
+     * and row gap are given at scale factor 1.
+     */
+    private fun addLampRows(
+        left: Float, top: Float, height: Float, rowGap: Float,
+        rows: Int, lightsPerRow: Int, lastSingle: Boolean = false
+    ) {
+        val meter = getScaleFactor()
+        val W = LAMP_WIDTH * meter
+        val H = height * meter
+        val X_OFFSET = LAMP_GAP * meter
+        val Y_OFFSET = rowGap * meter
+
+        val startX0 = left * meter
+        var startY = top * meter
+
+        val W2 = ceil(W) // sizes rounded up
+        val H2 = ceil(H)
+        for (u in 0 until rows) {
+            var startX = startX0
+            for (i in 0 until lightsPerRow) {
+                val color = ColorPalette.pickAccentColor()
+                sheet.count++
+                sheet.addLight(color, startX, startY, W2, H2)
+                // The cursor advances by the unrounded width, so rounding does not add up along
+                // the row.
+                startX += W + X_OFFSET
+                if (!lastSingle || i != lightsPerRow - 1)
+                    sheet.addLight(color, startX, startY, W2, H2)
+                startX += W + X_OFFSET
+            }
+            startY += H + Y_OFFSET
+        }
+    }
+
     private fun addSmallLamps() {
         val meter = getScaleFactor()
         val W = meter * 21.6f
@@ -66,122 +104,35 @@
     }
 
     private fun addPairedLampsLow() {
-        val meter = getScaleFactor()
-        val W = 4.5f * meter
-        val H = 2.5f * meter
-        val X_OFFSET = 1f * meter
-        val Y_OFFSET = 2.4f * meter
-
-        val startX0 = 308.9f * meter
-        var startY = 90f * meter
-
-        val W2 = ceil(W) // sizes rounded up
-        val H2 = ceil(H)
         // Each row holds two lights of two rectangles each. At scale factor 1, the rectangles
         // start at x 308.9, 314.4, 319.9 and 325.4 and measure 5 by 3 after rounding. Twelve rows
         // give 24 lights and 48 rectangles.
-        for (u in 0..11) {
-            var startX = startX0
-            for (i in 0..1) {
-                val color = ColorPalette.pickAccentColor()
-                sheet.count++
-                sheet.addLight(color, startX, startY, W2, H2)
-                // The cursor advances by the unrounded width, so rounding does not add up along
-                // the row.
-                startX += W + X_OFFSET
-                sheet.addLight(color, startX, startY, W2, H2)
-                startX += W + X_OFFSET
-            }
-            startY += H + Y_OFFSET
-        }
+        addLampRows(308.9f, 90f, height = 2.5f, rowGap = 2.4f, rows = 12, lightsPerRow = 2)
     }
 
     private fun addTripleLampsMid() {
-        val meter = getScaleFactor()
-        val W = 4.5f * meter
-        val H = 2.7f * meter
-        val X_OFFSET = 1f * meter
-        val Y_OFFSET = 2.1f * meter
-
-        val startX0 = 453.95f * meter
-        var startY = 90.5f * meter
-
-        val W2 = ceil(W) // sizes rounded up
-        val H2 = ceil(H)
         // Eight rows of three two-rectangle lights start at x 453.95, giving 24 lights and 48
         // rectangles.
-        for (u in 0..7) {
-            var startX = startX0
-            for (i in 0..2) {
-                val color = ColorPalette.pickAccentColor()
-                sheet.count++
-                sheet.addLight(color, startX, startY, W2, H2)
-                startX += W + X_OFFSET
-                sheet.addLight(color, startX, startY, W2, H2)
-                startX += W + X_OFFSET
-            }
-            startY += H + Y_OFFSET
-        }
+        addLampRows(453.95f, 90.5f, height = 2.7f, rowGap = 2.1f, rows = 8, lightsPerRow = 3)
     }
 
     private fun addLampGridUpper() {
-        val meter = getScaleFactor()
-        val W = 4.5f * meter
-        val H = 2.7f * meter
-        val X_OFFSET = 1f * meter
-        val Y_OFFSET = 2.1f * meter
-
-        val startX0 = 496f * meter
-        var startY = 36.6f * meter
-
-        val W2 = ceil(W) // sizes rounded up
-        val H2 = ceil(H)
-        for (u in 0..18) {
-            var startX = startX0
-            for (i in 0..2) {
-                val color = ColorPalette.pickAccentColor()
-                sheet.count++
-                sheet.addLight(color, startX, startY, W2, H2)
-                startX += W + X_OFFSET
-                // The third light in each row gets one rectangle instead of two. At scale factor 1
-                // a row therefore has rectangles at x 496, 501.5, 507, 512.5 and 518. Nineteen
-                // rows give 57 lights and 95 rectangles.
-                if (i != 2)
-                    sheet.addLight(color, startX, startY, W2, H2)
-                startX += W + X_OFFSET
-            }
-            startY += H + Y_OFFSET
-        }
+        // The third light in each row gets one rectangle instead of two. At scale factor 1 a row
+        // therefore has rectangles at x 496, 501.5, 507, 512.5 and 518. Nineteen rows give 57
+        // lights and 95 rectangles.
+        addLampRows(
+            496f, 36.6f, height = 2.7f, rowGap = 2.1f,
+            rows = 19, lightsPerRow = 3, lastSingle = true
+        )
     }
 
     private fun addLampGridLower() {
-        val meter = getScaleFactor()
-        val W = 4.5f * meter
-        val H = 2.7f * meter
-        val X_OFFSET = 1f * meter
-        val Y_OFFSET = 2.1f * meter
-
-        val startX0 = 767.3f * meter
-        var startY = 116.6f * meter
-
-        val W2 = ceil(W) // sizes rounded up
-        val H2 = ceil(H)
-        for (u in 0..9) {
-            var startX = startX0
-            for (i in 0..5) {
-                val color = ColorPalette.pickAccentColor()
-                sheet.count++
-                sheet.addLight(color, startX, startY, W2, H2)
-                startX += W + X_OFFSET
-                // This follows the same pattern with six lights per row, where only the last is
-                // single. That makes 11 rectangles per row, and 60 lights and 110 rectangles over
-                // ten rows.
-                if (i != 5)
-                    sheet.addLight(color, startX, startY, W2, H2)
-                startX += W + X_OFFSET
-            }
-            startY += H + Y_OFFSET
-        }
+        // This follows the same pattern with six lights per row, where only the last is single.
+        // That makes 11 rectangles per row, and 60 lights and 110 rectangles over ten rows.
+        addLampRows(
+            767.3f, 116.6f, height = 2.7f, rowGap = 2.1f,
+            rows = 10, lightsPerRow = 6, lastSingle = true
+        )
     }
 
     private fun refreshLightSettings() {
@@ -252,5 +203,9 @@
         refreshLightSettings()
     }
 
-    companion object
+    companion object {
+        // Width of one small lamp rectangle and the gap to the next one, at scale factor 1.
+        private const val LAMP_WIDTH = 4.5f
+        private const val LAMP_GAP = 1f
+    }
 }
